Entry numbers in search results can skip. The running number after "|" goes up on every call, including calls that add nothing: a flag of 0 or below, or an entry dropped because its meaning fails to decrypt. A list can then read "word|1", "word|3". The number also never restarts, so reusing one object for a second result list carries on from the first. The number should count only entries actually shown. Callers should be able to restart it for a new list, and to learn whether an entry was added and how many are shown.

Today getNeno builds one result entry and hands it to NenoInflatorOnline.addNeno. When searchFlag is above 1, the word gets "|" and nenoCount appended. The method's own comment admits the flaw. The nenoCount++ sits after the try/catch, outside every branch, so it runs on every call. That includes a call with searchFlag of 0 or below, which adds nothing. It also includes a call whose body threw, for example because aes.decrypt rejected the stored meaning; the empty catch swallows that silently. Either way the next shown entry gets a number one higher than the count of entries on screen.

Here is an example under the present lines. Three calls with searchFlag 2 and single-word entries, where the second meaning fails to decrypt, show "a|1", nothing, then "c|3". Another case: a call with searchFlag 0 followed by one with searchFlag 2 shows that second word as "b|2", although it is the first and only entry. Under the new lines the first example shows "a|1" and "c|2", and the second shows "b|1".

The numbering also has no way back to 1. nenoCount starts at 1 in the field declaration and only ever grows. One caller creates a fresh ManenoDBFunctionsOnline and calls getNeno on it, so a fresh object per list works today. But nothing in the class says so, and a caller that keeps the object around for a second search would start the new list at whatever number the last list ended on. A small public method that sets nenoCount back to 1 fixes that without touching callers that never call it.

The cause of the skipping is where the increment sits, so the fix is to advance the number only after addNeno has returned without an exception. That is awkward with the present shape. The try holds four nearly identical addNeno calls: two flags times the "*" and plain cases. Putting an increment after each would be four more copies of the same line. The four calls differ in only two arguments: the displayed word (bare or with "|" and the number) and the meaning (decrypted or passed through). So I compute those two values first and make a single addNeno call, then count once. The "*" handling stays exactly as it is. A multi-word nenoFull still replaces neno, and its meaning still goes through undecrypted, as the method comment says.

I considered keeping the four branches and moving the increment into each of them. That keeps the duplication and makes it easy for a later change to miss one branch. I also considered a separate counter for shown entries next to nenoCount. That splits one fact, "how many entries are shown", across two fields that could drift apart. Once nenoCount only advances on success, the shown count is simply nenoCount minus 1, so a read-only accessor can return that with no new state. I leave resultCount and the other existing fields alone; they may be used elsewhere in the package.

For searchFlag of 0 or below, the method now returns before the try, after wordCount is computed. That keeps the order of work the same as today. NenoInflatorOnline and AES are still constructed, and nenoFull.trim() still runs before the flag check, so a null nenoFull behaves exactly as now. Only the increment is gone for that case.

It also helps callers to know whether a given call produced an entry, for instance to decide whether to show an empty-result message. So getNeno returns true when it added and counted an entry, and false for a low flag or a swallowed failure. Changing void to boolean is source-compatible for a caller that uses getNeno as a plain statement, which is how it is called today. A compiled caller would need rebuilding, but it is built with the app anyway.

One edge case is an exception thrown inside addNeno after it has already put part of a view into wordContainer. The new code counts that as not added and does not advance the number. The present code advances regardless. I think not counting is right, because the catch treats the entry as skipped. Whether addNeno can fail halfway probably still has to be checked, but the numbering stays consistent with what the method reports either way.

A second edge case is mixing flags on one object. A searchFlag of 1 shows the bare word, yet that entry is still added, so it still advances the number, as every call does today. The accessor reports all added entries whatever their flag. I say so in the doc comments rather than change it, since a flag-1 entry is shown and counting it is consistent with "counts shown entries".

Decryption now happens before addNeno is called rather than as one of its arguments. The only things that move in order are the nenoParts lookups relative to aes.decrypt. Both sit inside the same try, so any failure in either still skips the entry, and a successful call passes the same values as before. The displayed word for searchFlag above 1 is still built as neno + "|" + Integer.toString(nenoCount), with the same separator and format.

The comments need updating to stay true. The comment before nenoCount++ describes counting calls and must go. The try comment gains that a failure leaves the number where it was. The getNeno doc comment's "the third call shows word|3" becomes "the third added entry". The class comment mentions restarting numbering for a new list.

A test should pin down several things. With a stub container, three successful flag-2 calls give "|1", "|2", "|3". A failed decrypt in the middle gives "|1", "|2" and a false return for the failed call. A flag-0 call returns false and does not move the number. After the reset, the next entry reads "|1" and the shown count is 0. A "*" entry still receives its meaning undecrypted.

@@ -15,7 +15,9 @@
 
 /**
  * Builds search result entries from already fetched word data. This class never opens a database
- * itself, so callers must assign database before either count method is used.
+ * itself, so callers must assign database before either count method is used. Entries are
+ * numbered in the order they are actually added; call resetNumbering before building a new result
+ * list from the same instance.
  */
 public class ManenoDBFunctionsOnline {
 
@@ -24,6 +26,7 @@
     public SQLiteDatabase database;
     public SQLiteOpenHelper dbhelper;
     String[] elementArray;
+    // nenoCount is the number the next added entry gets; it is 1 more than the entries added so far
     int rows = 0, nenoCount = 1, resultCount = 0, arrayCount = 0;
     Cursor num_rows;
     Cursor cursor;
@@ -82,13 +85,31 @@
     }
 
     /**
+     * Starts the running number again, so the next added entry with a searchFlag above 1 shows
+     * "|1" and getShownCount returns 0 until an entry is added.
+     */
+    public void resetNumbering() {
+        nenoCount = 1;
+    }
+
+    /**
+     * Returns how many entries getNeno has added since this object was made or since the last
+     * resetNumbering, whatever their searchFlag.
+     */
+    public int getShownCount() {
+        return nenoCount - 1;
+    }
+
+    /**
      * Adds one entry to wordContainer, with meaning decrypted through AES before display; a "*" entry's
      * meaning is passed as it came, as the local path does, and NenoInflatorOnline decrypts it
      * where it needs to. A searchFlag of
-     * 1 shows the word as is. A flag above 1 appends "|" and the running number, so the third call
-     * shows "word|3". A flag of 0 or below adds nothing.
+     * 1 shows the word as is. A flag above 1 appends "|" and the running number, which counts only
+     * entries actually added, so the third added entry shows "word|3" even when an earlier call was
+     * skipped. A flag of 0 or below adds nothing. Entries added with a flag of 1 also take a number.
+     * Returns true when an entry was added and counted, false otherwise.
      */
-    public void getNeno(String neno, String kategoria, String ngeli, String uelekezi, String entimologia, String maana, String wingi, String uga, String methali, String msemo, String nahau, String nenoFull, String mnyambuliko, String kisawe, String image, int entryNumber, final int searchFlag, LinearLayout wordContainer) {
+    public boolean getNeno(String neno, String kategoria, String ngeli, String uelekezi, String entimologia, String maana, String wingi, String uga, String methali, String msemo, String nahau, String nenoFull, String mnyambuliko, String kisawe, String image, int entryNumber, final int searchFlag, LinearLayout wordContainer) {
         NenoInflatorOnline nenoInflatorOnline = new NenoInflatorOnline(context);
 
         AES aes = new AES();
@@ -98,7 +119,14 @@
         // Splits on single spaces after trimming, so "a b" counts as 2. An empty nenoFull still
         // counts as 1, because splitting "" yields one element, and the word is kept.
         int wordCount = nenoFull.trim().split(" ").length;
-        // Any failure here, including decryption, skips this entry without notice.
+
+        // nothing is shown and the running number stays where it is
+        if (searchFlag < 1) {
+            return false;
+        }
+
+        // Any failure here, including decryption, skips this entry without notice and leaves the
+        // running number where it was.
         try {
             // multi-word full forms are shown in place of the word and marked with "*"
             if (wordCount == 1) {
@@ -108,25 +136,25 @@
                 marker = "*";
             }
 
-            if (searchFlag == 1) {
-                if (!(marker.equalsIgnoreCase("*"))) {
-                    nenoInflatorOnline.addNeno(marker, neno, nenoParts.getKategoria(kategoria), wingi, nenoParts.getNgeli(ngeli), new String(aes.decrypt(maana)), nenoParts.getEntimologia(entimologia), uelekezi, uga, methali, msemo, nahau, kisawe, mnyambuliko, image, entryNumber, wordContainer);
-                } else {
-                    nenoInflatorOnline.addNeno(marker, neno, nenoParts.getKategoria(kategoria), wingi, nenoParts.getNgeli(ngeli), maana, nenoParts.getEntimologia(entimologia), uelekezi, uga, methali, msemo, nahau, kisawe, mnyambuliko, image, entryNumber, wordContainer);
-                }
-            } else if (searchFlag > 1) {
-
-                if (!(marker.equalsIgnoreCase("*"))) {
-                    nenoInflatorOnline.addNeno(marker, neno + "|" + Integer.toString(nenoCount), nenoParts.getKategoria(kategoria), wingi, nenoParts.getNgeli(ngeli), new String(aes.decrypt(maana)), nenoParts.getEntimologia(entimologia), uelekezi, uga, methali, msemo, nahau, kisawe, mnyambuliko, image, entryNumber, wordContainer);
-                } else {
-                    nenoInflatorOnline.addNeno(marker, neno + "|" + Integer.toString(nenoCount), nenoParts.getKategoria(kategoria), wingi, nenoParts.getNgeli(ngeli), maana, nenoParts.getEntimologia(entimologia), uelekezi, uga, methali, msemo, nahau, kisawe, mnyambuliko, image, entryNumber, wordContainer);
-                }
+            // a flag above 1 shows the running number after the word
+            String shownNeno = neno;
+            if (searchFlag > 1) {
+                shownNeno = neno + "|" + Integer.toString(nenoCount);
             }
 
+            // a "*" entry's meaning goes through as it came
+            String shownMaana = maana;
+            if (!(marker.equalsIgnoreCase("*"))) {
+                shownMaana = new String(aes.decrypt(maana));
+            }
+
+            nenoInflatorOnline.addNeno(marker, shownNeno, nenoParts.getKategoria(kategoria), wingi, nenoParts.getNgeli(ngeli), shownMaana, nenoParts.getEntimologia(entimologia), uelekezi, uga, methali, msemo, nahau, kisawe, mnyambuliko, image, entryNumber, wordContainer);
+
         } catch (Exception e) {
+            return false;
         }
-        // This advances on every call, even when nothing was added, so the number counts calls
-        // rather than shown entries.
+        // Only an entry that was added moves the running number on.
         nenoCount++;
+        return true;
     }
 }
